Vehicle model search only finds a model when the typed text appears in its name as one exact run of characters. Typing "sport coupe" misses "Coupé Sport", a trailing space can hide a model, and "serie" or even "série" misses "Série Sport". People rarely type the exact word order or accents, so models that exist look as if they are missing.

The search should find a model when its name contains every typed word, in any order, with case and accents ignored. Text made only of spaces should show all models, as an empty search does. Results keep their present order.

The filter in performFilteringOnList treats the search text as one string. It normalizes each name to NFD, lowercases it, and keeps the model when the result contains searchKey. That works while someone types the beginning of a single plain word, but it fails as soon as the text differs from the name in word order, spacing or accents. The user then gets a shorter or empty list and has no hint that the wording was the reason.

The accent problem has two causes. NFD splits "é" into "e" and the combining mark U+0301, but nothing removes that mark from the name. Plain "coupe" therefore matches "Coupé", because the mark comes after the last letter, whereas plain "serie" does not match "Série", because the mark stands between "e" and "r". The second cause is that performFiltering only lowercases the key and never decomposes it. If the keyboard delivers "é" as one character, which is probably the usual case, that character cannot occur in a decomposed name.

For the model "Série Sport", the present lines compare against "se", U+0301, "rie sport". The keys "serie" and "série" both fail there, and so does "sport serie". With the new lines the name becomes "serie sport", the first two keys both become the single word "serie", and the third becomes the words "sport" and "serie". Each of those words is contained in the name, so all three searches find the model.

I want one function, normalizeForSearch, to prepare both the name and the key, because the present mismatch comes from preparing them differently. It decomposes to NFD, lowercases with the default locale as today, and then removes the combining marks. Lowercasing the key in performFiltering becomes redundant, so that method can pass the text on as typed. As a result, performFilteringOnList no longer depends on its caller having lowercased the key, and a direct call with "Coupe" also works.

A smaller step would be to decompose the key without removing any marks. That would make "série" match "Série", but "serie" would still fail, and people often leave accents out when they type. The cost of removing the marks is that "é" in the key now also matches a plain "e" in a name. I accept that, since one extra row does less harm in a picker than a missing one. I limit the removal to the combining diacritical marks block, so vowel signs that other scripts encode as combining characters stay in place.

For word order, I split the normalized key on whitespace and require every word to be contained in the name. Accepting a model that matches any one word would be wrong, because a second word would then widen the list, while people type more in order to narrow it. I keep the contains check for each word and do not demand whole words, so "cor" still finds "Corolla" while the user is typing. The same part of a name may satisfy two words, so "co cor" also finds "Corolla", which is harmless.

Blank text needs a decision. Today the key " " is not empty, so it keeps only names that contain a space, and "corolla " with a trailing space does not match "Corolla". After splitting and dropping empty words, " " leaves no words, and I treat that exactly like the empty key by restoring the full list. The key "corolla " leaves just "corolla" and matches. The check therefore moves from searchKey.isEmpty() to the emptiness of the word list, which covers both cases.

The new rule should only add results compared with the present one. If a name contains the whole key today, it also contains each word of that key, and removing marks from both sides does not undo that. The order does not change either, because the code still filters mPVehicleModelList from start to end. Models with a null name stay excluded from any search that has at least one word. The size is still posted through updateListOnSearch, so it follows the wider result without further work.

SelectVehicleModelActivity constructs the adapter either with no arguments or with a list of models, and the constructor does not change, so both calls keep compiling. The key is normalized once per search. Each name is normalized once per search, as now, plus one regex replacement. I keep the two Regex objects in a companion object so that they are not compiled again for every name. Storing normalized names beside the models would save some work, but it would add a second list to keep in step, which does not seem worthwhile for a list that is probably short.

Tests can call performFilteringOnList directly and check getItemCount, with LiveData set up to run in a unit test. With the models "Série Sport", "Coupé Sport" and one whose name is null, the keys "serie", "série" and "sport serie" should each keep one model, and "sport" should keep two. The key "serie coupe" should keep none, which pins down that every word is required. The keys null, "" and "   " should each give all three. A mixed-case key such as "SPORT Coupe" should keep one model, which pins down that the method handles case itself.

@@ -4,6 +4,9 @@
  * getFilter reaches performFilteringOnList on the main thread, which replaces the copy, posts its
  * new size to isListSizeLiveData and refreshes the list. Tapping a row passes that row's model to
  * onItemClick.
+ *
+ * A search works word by word: a model is shown when its name contains every typed word, in any
+ * order and regardless of case and accents.
  */
 package com.bratetix.ui.select_vehicle_model
 
@@ -39,6 +42,19 @@
      * Set only after a search, so it holds no value until the first one runs.
      */
     var isListSizeLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    private companion object {
+
+        /**
+         * The marks that NFD splits off accented letters, such as the acute accent of "é".
+         */
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Any run of whitespace counts as one break between two words of a search.
+         */
+        val WORD_BREAK = Regex("\\s+")
+    }
 
     inner class SelectVehicleModelViewHolder(private val mBinding: ItemSelectVehicleModelRecyclerviewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -95,9 +111,9 @@
                 // refresh, so a layout pass never reads a list that changes under it.
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    // Lowercased with the default locale, the same way names are lowercased before
-                    // they are compared.
-                    val searchKey = constraint?.toString()?.lowercase(Locale.getDefault())
+                    // Passed on as typed: performFilteringOnList normalizes the key and the names
+                    // in the same way before it compares them.
+                    val searchKey = constraint?.toString()
 
                     performFilteringOnList(searchKey)
                     // Called after the list is replaced, so the RecyclerView counts and binds from
@@ -118,9 +134,10 @@
     }
 
     /**
-     * A null or empty key restores the full list. Otherwise a model is kept when its name,
-     * NFD-normalized and lowercased, contains the key: with key "cor", a name of "Corolla" becomes
-     * "corolla" and matches. Models with a null name never match a non-empty key.
+     * A null or blank key restores the full list. Otherwise a model is kept when its name contains
+     * every word of the key, in any order. Case and accents are ignored on both sides: with key
+     * "sport coupe", a name of "Coupé Sport" becomes "coupe sport" and matches. Models with a null
+     * name never match a non-blank key.
      */
     internal fun performFilteringOnList(searchKey: String?) {
 
@@ -129,17 +146,15 @@
             return
         }
 
-        if (searchKey.isEmpty()) {
+        val searchWords = splitIntoSearchWords(searchKey)
+
+        if (searchWords.isEmpty()) {
             updateListOnSearch(mPVehicleModelList)
             return
         }
 
         val pVehicleModelList = mPVehicleModelList.filter {
-            // NFD splits an accented letter into its base letter plus a combining mark, so the
-            // plain key "e" also matches a name containing "é".
-            it.name?.let { name -> Normalizer.normalize(name, Normalizer.Form.NFD) }
-                ?.lowercase(Locale.getDefault())?.contains(searchKey) == true
-
+            it.name?.let { name -> containsAllWords(name, searchWords) } == true
         }.toMutableList()
 
         updateListOnSearch(pVehicleModelList)
@@ -155,5 +170,32 @@
         isListSizeLiveData.postValue(mFilteredVehicleModelList.size)
     }
 
+    /**
+     * Extra whitespace leaves no empty words behind, so a blank key gives an empty list.
+     */
+    private fun splitIntoSearchWords(searchKey: String): List<String> {
+        return normalizeForSearch(searchKey).split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words must already be normalized. Each may match anywhere in the name, also inside a
+     * longer word, so a model is found while its name is still being typed.
+     */
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(name)
+        return searchWords.all { word -> normalizedName.contains(word) }
+    }
+
+    /**
+     * Names and search keys both pass through here, so they are always compared in the same form.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter plus a combining mark. Removing the
+        // marks leaves the plain letters, so "é" and "e" compare as equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase(Locale.getDefault())
+            .replace(DIACRITICAL_MARKS, "")
+    }
+
 
 }
